The talisman, ring and necklace recipes carry no recipe book group, so the client lists them as three unrelated entries among everything else. That makes the repair set harder to find, and the necklace is hard to spot as the next step after the other two. All three recipes should belong to one shared recipe book group so they appear together. Their patterns, ingredients, unlock conditions and recipe identifiers should stay exactly as they are today. The group should be applied the same way for every repair recipe, including any added later.

Today each of the three recipes is one long chain on class_2447. It starts with method_10437 for category and result, adds three method_10439 pattern rows and a method_10434 binding per character. Then comes one method_10429 criterion per unlock item, built from FabricRecipeProvider.method_32807 and method_10426 on the same item, and finally method_17972 with an identifier from method_36450 of the result. No chain calls the builder's group setter, method_10435. The generated recipes therefore have no group, and the recipe book cannot show them together. That is the gap.

The obvious fix is to insert a method_10435 call into each of the three chains. It would work, but it repeats the same group string three times, and the chains already repeat themselves. Every unlock item appears twice on its criterion line, once for method_32807 and once for method_10426. The export line repeats the result item. A fourth repeated line per recipe makes it easy for a future recipe to forget one of them. I'd rather have one place that finishes a repair recipe.

So I add a private static helper, offerRepairRecipe. It takes the exporter, the builder after its pattern and key bindings, the result item, and the unlock items as varargs of class_1935. It sets the group from a single constant, REPAIR_GROUP with the value "repair". It then loops over the unlock items in the given order and calls method_10429 with exactly the two FabricRecipeProvider calls the chains use now. Last, it calls method_17972 with new class_2960(method_36450(result)), as each chain does today. method_36450 is already called unqualified in this class and is static on the provider, so calling it from a static helper is fine. The varargs type needs class_1935 imported. It fits both the class_1802 fields and the ModItem entries, since all of them already go into method_32807 and method_10426.

Each recipe becomes a local variable holding the chain up to its last method_10434 binding, followed by one call to the helper. The talisman passes field_27022, field_8276, field_8407 and field_8782, in the same order as its current criteria. The ring passes field_8687, field_8477, field_8695, field_8620 and field_8782. The necklace passes only ModItem.REPAIR_TALISMAN and ModItem.REPAIR_RING. This keeps the necklace's unlock criteria limited to the talisman and the ring. That comment stays true as written.

I also considered giving each item its own group, or grouping only the talisman and ring. One shared group is what makes the recipe book show the set as one entry with the necklace next to its parts. A separate group per recipe would change nothing visible. The group name only affects recipe book display. It does not touch recipe identifiers, criteria names or anything stored in saved data, so existing worlds and advancements are unaffected.

For the ring, the generated recipe today has the EDE / "G G" / IAI pattern, five keys and five has_ criteria, with no group field. After the change it has the same pattern, keys and criteria in the same order, under the same identifier, plus a group of "repair". The necklace gets that group too and still carries exactly two criteria, for the talisman and the ring. The talisman is the same: four criteria, unchanged, now with the group.

There are a few edge cases. Calling the helper with no unlock items would produce a recipe without criteria. The builder probably rejects that at export, as it would today if every method_10429 line were dropped, so I add no extra guard. The loop keeps the argument order, so criteria come out in the same order as now. Repeating an item in the varargs would just repeat the method_10429 call with the same name, just as a repeated line would today. The constructor and its two-argument shape stay untouched, so ModRecipeProvider::new in the data generator still fits.

The file header comment describes each chain as ending with per-item method_10429 calls and the export. That is no longer literally true, so I rewrite it: the chain builds pattern and bindings, and offerRepairRecipe adds the group, the unlock criteria and the export. Its last sentence now says the necklace is unlocked only by the talisman and ring, instead of counting method_10429 calls.

A datagen check should confirm three things. All three generated recipes carry the group "repair". Their identifiers and criteria names match the current output exactly. The necklace recipe still lists only the talisman and ring criteria.

@@ -1,8 +1,9 @@
 /*
  * Generates three shaped recipes for the repair items, each built as one chain: category and
- * result, three pattern rows, a binding of each character to an ingredient, one method_10429 call
- * per item, then export under an identifier made from the result item. The necklace consumes a
- * finished talisman and ring, so only those two get method_10429 calls there.
+ * result, three pattern rows and a binding of each character to an ingredient. offerRepairRecipe
+ * then files the recipe under the shared recipe book group, adds one method_10429 call per unlock
+ * item and exports it under an identifier made from the result item. The necklace consumes a
+ * finished talisman and ring, so only those two unlock it.
  */
 package net.sellemex.repair.datagen;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
@@ -20,6 +22,11 @@
 import net.minecraft.class_7800;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+
+    /**
+     * Recipe book group shared by every repair item, so the client shows them together.
+     */
+    private static final String REPAIR_GROUP = "repair";
 
     /**
      * This two-argument shape is what the ModRecipeProvider::new reference in
@@ -34,20 +41,17 @@
         // Talisman: C fills both outer columns, six slots in all, while S, P and A run down the
         // middle column from top to bottom, and A is the same class_1802.field_8782 item the ring
         // uses.
-        class_2447.method_10437(class_7800.field_40642, ModItem.REPAIR_TALISMAN)
+        class_2447 talisman = class_2447.method_10437(class_7800.field_40642, ModItem.REPAIR_TALISMAN)
                 .method_10439("CSC")
                 .method_10439("CPC")
                 .method_10439("CAC")
                 .method_10434('C', class_1802.field_27022)
                 .method_10434('S', class_1802.field_8276)
                 .method_10434('P', class_1802.field_8407)
-                .method_10434('A', class_1802.field_8782)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_27022), FabricRecipeProvider.method_10426(class_1802.field_27022))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8276), FabricRecipeProvider.method_10426(class_1802.field_8276))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8407), FabricRecipeProvider.method_10426(class_1802.field_8407))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8782), FabricRecipeProvider.method_10426(class_1802.field_8782))
-                .method_17972(exporter, new class_2960(method_36450(ModItem.REPAIR_TALISMAN)));
-        class_2447.method_10437(class_7800.field_40642, ModItem.REPAIR_RING)
+                .method_10434('A', class_1802.field_8782);
+        offerRepairRecipe(exporter, talisman, ModItem.REPAIR_TALISMAN,
+                class_1802.field_27022, class_1802.field_8276, class_1802.field_8407, class_1802.field_8782);
+        class_2447 ring = class_2447.method_10437(class_7800.field_40642, ModItem.REPAIR_RING)
                 .method_10439("EDE")
                 .method_10439("G G")
                 .method_10439("IAI")
@@ -55,16 +59,12 @@
                 .method_10434('D', class_1802.field_8477)
                 .method_10434('G', class_1802.field_8695)
                 .method_10434('I', class_1802.field_8620)
-                .method_10434('A', class_1802.field_8782)
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8687), FabricRecipeProvider.method_10426(class_1802.field_8687))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8477), FabricRecipeProvider.method_10426(class_1802.field_8477))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8695), FabricRecipeProvider.method_10426(class_1802.field_8695))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8620), FabricRecipeProvider.method_10426(class_1802.field_8620))
-                .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8782), FabricRecipeProvider.method_10426(class_1802.field_8782))
-                .method_17972(exporter, new class_2960(method_36450(ModItem.REPAIR_RING)));
+                .method_10434('A', class_1802.field_8782);
+        offerRepairRecipe(exporter, ring, ModItem.REPAIR_RING,
+                class_1802.field_8687, class_1802.field_8477, class_1802.field_8695, class_1802.field_8620, class_1802.field_8782);
         // Necklace: L fills the four corners, N the middle of the side columns and S the centre,
         // with the talisman above S and the ring below it, so both must be crafted before it.
-        class_2447.method_10437(class_7800.field_40642, ModItem.REPAIR_NECKLACE)
+        class_2447 necklace = class_2447.method_10437(class_7800.field_40642, ModItem.REPAIR_NECKLACE)
                 .method_10439("LTL")
                 .method_10439("NSN")
                 .method_10439("LRL")
@@ -72,9 +72,19 @@
                 .method_10434('N', class_1802.field_22020)
                 .method_10434('S', class_1802.field_8137)
                 .method_10434('T', ModItem.REPAIR_TALISMAN)
-                .method_10434('R', ModItem.REPAIR_RING)
-                .method_10429(FabricRecipeProvider.method_32807(ModItem.REPAIR_TALISMAN), FabricRecipeProvider.method_10426(ModItem.REPAIR_TALISMAN))
-                .method_10429(FabricRecipeProvider.method_32807(ModItem.REPAIR_RING), FabricRecipeProvider.method_10426(ModItem.REPAIR_RING))
-                .method_17972(exporter, new class_2960(method_36450(ModItem.REPAIR_NECKLACE)));
+                .method_10434('R', ModItem.REPAIR_RING);
+        offerRepairRecipe(exporter, necklace, ModItem.REPAIR_NECKLACE, ModItem.REPAIR_TALISMAN, ModItem.REPAIR_RING);
+    }
+
+    /**
+     * Files a finished chain under the repair recipe book group, adds one method_10429 call per
+     * unlock item in the order given, and exports it under an identifier made from the result.
+     */
+    private static void offerRepairRecipe(Consumer<class_2444> exporter, class_2447 builder, class_1935 result, class_1935... unlockItems) {
+        builder.method_10435(REPAIR_GROUP);
+        for (class_1935 item : unlockItems) {
+            builder.method_10429(FabricRecipeProvider.method_32807(item), FabricRecipeProvider.method_10426(item));
+        }
+        builder.method_17972(exporter, new class_2960(method_36450(result)));
     }
 }
